Every story notification does more work than it needs before it is posted. The same title text is looked up and formatted separately for the collapsed, expanded and heads-up layouts. A complete heads-up layout is also prepared on every call, although on devices that cannot float it is thrown away and the collapsed one is shown instead. Posting should do this work only as often as the result is used, because it runs for each incoming story message. The texts, icons, layout direction and choice of heads-up layout must stay exactly as they are on every device.

showStoryNotification runs once for each story that arrives by push, and the messaging service calls it with either a date or a story title as the second argument. Whatever the function does before posting is therefore repeated for every message, often while the app has only been woken in the background. That makes it the path worth trimming, even though no single step in it is dramatic.

The first waste is the title. The collapsed, expanded and heads-up views each run the same pair of nested String.format calls: the inner one fills R.string.notify_your_new_vault_on with subTitle ?: title, and the outer one puts the film emoji in front. None of those inputs changes between the three blocks. One notification therefore costs six format calls and three lookups of the same string resource, all to produce three equal strings.

The second waste is the heads-up view itself. headsUpView is created, given its title, its R.string.review_it text and its icon, and then passed through applyLayoutDirection on every call. It is only handed to the builder when canFloating is true. In the else branch setCustomHeadsUpContentView receives collapsedView, and headsUpView is dropped without anyone having read it. The canFloating flag probably holds for only a small group of devices, so for most users this work is pure loss.

Take a call with the title "Trip" and a story whose subTitle is "May 3", on a device where canFloating is false. Today it builds three RemoteViews, runs six String.format calls, looks up notify_your_new_vault_on three times and review_it twice, and calls applyLayoutDirection three times. After the change it builds two RemoteViews, runs two format calls, looks up each of those two strings once, and calls applyLayoutDirection twice. Both views still carry the emoji followed by the vault string filled with "May 3".

Now take the same title "Trip" with a null subTitle, on a device where canFloating is true. The fallback picks "Trip" in both versions. The heads-up view is really needed here, so three RemoteViews, two review_it lookups and three applyLayoutDirection calls remain. The saving is limited to the title, which goes from six format calls to two and from three lookups to one. This case gains less, but it does nothing extra either.

For the title I compute one notificationTitle before any view is created and give it to all of them. It keeps the existing expression, including the subTitle ?: title fallback and the order of the two format steps. A title that contains a percent sign, such as "50% off", is still safe, because it only ever enters as an argument and never as the format string. The inner result likewise enters the outer call as an argument.

For the heads-up view I move construction into the canFloating branch, right before the view is handed over. The collapsed and heads-up views use the same layout, the same title, the same review_it text and the same icon, so I put their shared construction into a private buildCollapsedView that takes the finished title. Without that, the branch would have to carry its own copy of the whole block, and the two copies could drift apart. The function stays private because nothing outside needs it.

Since the two views have equal content, a tempting shortcut is to pass collapsedView in both branches and never build a second one. I decide against it. The branch deliberately supplies a separate RemoteViews on floating devices, and I cannot tell from this code whether their system interface depends on that. Dropping it would be a change of behaviour dressed up as a speed-up, while building it on demand keeps exactly what those devices receive today.

Copying collapsedView with the RemoteViews copy constructor is another option, but that constructor is public only from API 28, and the builder created without a channel id suggests that older releases are still supported. Wrapping the view in a lazy delegate would also work, yet there is exactly one place that reads it, so a plain local inside the branch is simpler and avoids a delegate object. Keeping built views between calls makes no sense, because the title differs from story to story and the language may change as well.

Layout direction needs care. The call for headsUpView currently stands beside the ones for collapsedView and expandedView, and it has to travel with the view; otherwise right-to-left users on floating devices would get a heads-up layout that is no longer mirrored. I therefore call applyLayoutDirection inside the branch, directly after the view is built. The calls for the collapsed and expanded views stay where they are, and the else branch keeps reusing a collapsedView that already has its direction set.

The move changes when the heads-up view is prepared, but not what ends up in it: it is complete before setCustomHeadsUpContentView receives it. The expanded view keeps its own layout, its two info texts and its icon, and only takes the shared title. The comment above the view code speaks of three RemoteViews that carry the same title, which would no longer be true on most devices, so it now describes the single title and its fallback. The remark that the heads-up view reuses the collapsed layout moves to the new function.

A test should pin down the visible result rather than the number of calls. With a subTitle present, the title in the collapsed, expanded and heads-up layouts should be the same text built from the subTitle, and with a null subTitle it should be built from the title argument. On a floating device the heads-up layout should show the review_it text and the icon, and follow a right-to-left locale. On any other device the heads-up content should be the collapsed view itself, which also guards against building a second one there again.

@@ -116,37 +116,22 @@
         )
 
         val builderContext = App.getAppContext()
-        // Three RemoteViews carry the same title, "🎞️ " plus the vault string filled with
-        // subTitle, falling back to title when subTitle is null. The heads-up view reuses the
-        // collapsed layout.
-        val collapsedView = RemoteViews(builderContext.packageName, R.layout.layout_notification_version3_collapsed)
-        collapsedView.setTextViewText(
-            R.id.bg_notification_title,
+        // Every view carries the same title, so it is formatted once: "🎞️ " plus the vault string
+        // filled with subTitle, falling back to title when subTitle is null.
+        val notificationTitle = String.format(
+            "\uD83C\uDF9E\uFE0F %s",
             String.format(
-                "\uD83C\uDF9E\uFE0F %s",
-                String.format(
-                    ColorResolver.getString(R.string.notify_your_new_vault_on),
-                    subTitle ?: title
-                )
+                ColorResolver.getString(R.string.notify_your_new_vault_on),
+                subTitle ?: title
             )
         )
-        collapsedView.setTextViewText(
-            R.id.bg_notification_tv_feedback,
-            ColorResolver.getString(R.string.review_it)
-        )
-        collapsedView.setImageViewResource(R.id.bg_notification_icon, R.drawable.ic_host_photo_72)
+        val collapsedView = buildCollapsedView(builderContext.packageName, notificationTitle)
 
         val expandedContext = App.getAppContext()
         val expandedView = RemoteViews(expandedContext.packageName, R.layout.layout_notification_version3_expanded)
         expandedView.setTextViewText(
             2131362591,
-            String.format(
-                "\uD83C\uDF9E\uFE0F %s",
-                String.format(
-                    ColorResolver.getString(R.string.notify_your_new_vault_on),
-                    subTitle ?: title
-                )
-            )
+            notificationTitle
         )
         expandedView.setTextViewText(
             R.id.bg_notification_info_1,
@@ -157,24 +142,6 @@
             ColorResolver.getString(R.string.collection_videos_photos_keep_time_alive)
         )
         expandedView.setImageViewResource(2131362588, R.drawable.ic_host_photo_72)
-
-        val headsUpContext = App.getAppContext()
-        val headsUpView = RemoteViews(headsUpContext.packageName, R.layout.layout_notification_version3_collapsed)
-        headsUpView.setTextViewText(
-            R.id.bg_notification_title,
-            String.format(
-                "\uD83C\uDF9E\uFE0F %s",
-                String.format(
-                    ColorResolver.getString(R.string.notify_your_new_vault_on),
-                    subTitle ?: title
-                )
-            )
-        )
-        headsUpView.setTextViewText(
-            R.id.bg_notification_tv_feedback,
-            ColorResolver.getString(R.string.review_it)
-        )
-        headsUpView.setImageViewResource(R.id.bg_notification_icon, R.drawable.ic_host_photo_72)
 
         // 静默通知，还是非静默通知
         val silenced: Boolean = if (PreferenceStore.getBoolean("story_notify_silence", false)) {
@@ -215,7 +182,6 @@
         }
         applyLayoutDirection(collapsedView)
         applyLayoutDirection(expandedView)
-        applyLayoutDirection(headsUpView)
         val contentTitle = ColorResolver.getString(R.string.support_fx_name)
         // 小图标
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
@@ -262,6 +228,9 @@
             e.printStackTrace()
         }
         if (canFloating) {
+            // Built only here, because every other device shows the collapsed view instead.
+            val headsUpView = buildCollapsedView(builderContext.packageName, notificationTitle)
+            applyLayoutDirection(headsUpView)
             notificationBuilder.setCustomHeadsUpContentView(headsUpView)
         } else {
             notificationBuilder.setCustomHeadsUpContentView(collapsedView)
@@ -319,6 +288,21 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds a view from the collapsed layout with the given title. The heads-up view reuses this
+     * layout. The layout direction is left to the caller.
+     */
+    private fun buildCollapsedView(packageName: String, notificationTitle: String): RemoteViews {
+        val view = RemoteViews(packageName, R.layout.layout_notification_version3_collapsed)
+        view.setTextViewText(R.id.bg_notification_title, notificationTitle)
+        view.setTextViewText(
+            R.id.bg_notification_tv_feedback,
+            ColorResolver.getString(R.string.review_it)
+        )
+        view.setImageViewResource(R.id.bg_notification_icon, R.drawable.ic_host_photo_72)
+        return view
     }
 
     /**
